ClipPagerTitleView repeats itself in several places, which makes the clip effect and the sizing rules harder to follow than they need to be. onDraw spells out the save, clip, colour, draw and restore sequence twice, with the clipRight branching repeated inside each pass. onMeasure resolves width and height through two copies of the same three-way spec logic. The content-edge getters each recompute the font height or the horizontal centre. I would like each rule written once so the two colour regions are clearly complementary, with rendering, measured sizes and content edges staying exactly as they are.

The view draws its label twice. Each pass is clipped to one side of a split point, so the text shows in textColor on one side and clipColor on the other. Today onDraw writes out both passes in full. Each pass calls canvas.save, sets a colour, branches on clipRight to pick a clip rectangle, draws the text and restores. The split point itself, getWidth () * clipProgress or getWidth () * (1 - clipProgress), appears four times across the two branches of the two passes. The comment between the passes says the second pass clips to the exact complement of the first. That holds only if all four expressions stay in sync. A reader has to check it by eye, and a later change to one clip rectangle could quietly open a gap or an overlap.

I want to compute the split once, as a float: width times clipProgress when clipRight is set, and width times one minus clipProgress otherwise. Then I can say once which side gets textColor and which gets clipColor. The save, clip, colour, draw and restore sequence moves into one small private method that takes the clip's left and right edges and the colour. onDraw then branches on clipRight a single time. The right branch draws textColor on split to width and clipColor on zero to split. The other branch draws textColor on zero to split and clipColor on split to width. Both passes share the one split value, so the complement holds by construction. I keep the complement comment next to those two calls, where it now describes something the code plainly shows.

Take a width of 200, progress 0.25 and clipRight true. Today the first pass clips to 200 * 0.25 = 50 through 200 in textColor, and the second clips to 0 through 50 in clipColor. After the change the split is 50 and the same two rectangles come out, in the same order. With clipRight false and the same numbers, today's first pass clips to 0 through 200 * 0.75 = 150 and the second to 150 through 200. The new code computes a split of 150 and draws the same regions. The arithmetic matches: getWidth () times a float is a float multiplication either way, and the height bound is still getHeight () widened to float. Drawing order also stays textColor first, then clipColor. That matters only where anti-aliased edges touch the split, and it is preserved.

I considered a single helper that picks the rectangle from a "which side" flag. That just moves the clipRight branching into the helper and keeps the duplicated conditionals alive. Passing explicit edges keeps the helper dumb and puts the only decision in onDraw, which is where the javadoc on clipProgress describes it. The old code set the colour before clipping in the first pass and after clipping in the second. Neither order affects the clip, so the helper uses one fixed order.

onMeasure has the same shape twice. For width it reads the mode and size from the spec. EXACTLY takes the spec size, AT_MOST takes the smaller of text width plus horizontal padding and the spec size, and the remaining case takes the text width plus padding. Height repeats this with textBounds.height () and vertical padding. I want a private static method that takes a content size and a spec and returns the resolved dimension. onMeasure can then compute the two content sizes and call it twice. The worked example in the current comment moves onto that method so it still documents the AT_MOST cap. The example is text 80 plus 20 padding under a limit of 90, which gives 90.

View already offers resolveSize, which gives the same numbers. It clamps in AT_MOST and masks off the too-small state bit. I still prefer the explicit three-way method. It keeps the measuring rule readable in this file next to its example, and nobody has to know how the framework helper treats state bits. The method is static and only reads MeasureSpec, so it has no hidden dependence on the view's state.

Here are the numbers for the example. With a text width of 80 and the 10dp left and right padding from initView coming to 20 pixels, an AT_MOST spec of 90 gives min(100, 90) = 90 today. The new method returns Math.min (100, 90) = 90. An UNSPECIFIED spec gives 100 in both, and an EXACTLY spec of 150 gives 150 in both. For height, initView leaves vertical padding at zero, so under UNSPECIFIED the height is textBounds.height () alone, before and after. The call to paint.getTextBounds at the top of onMeasure stays where it is. onDraw and the content getters still read the bounds it fills.

The content getters are the third cluster. getContentTop and getContentBottom each fetch the font metrics and compute fm.bottom - fm.top. getContentLeft and getContentRight each compute getLeft () + getWidth () / 2 and then subtract or add half the text width. I want one private method for the font height and one for the horizontal centre in parent coordinates. The four public getters then become one-line expressions that differ only in sign, which is the real difference between them. Their names and signatures do not change, since indicator code elsewhere probably positions itself from these edges.

The arithmetic has to match bit for bit. getContentTop computes getHeight () / 2 as integer division, subtracts the float font height over 2f, and truncates to int. The new form keeps exactly that expression and only swaps the local variable for the helper call. getContentLeft was getLeft () + getWidth () / 2 - contentWidth / 2, evaluated left to right in int. The new form is the same sum followed by the same subtraction, and contentWidth / 2 stays integer division. Take a view at left 30 with width 101 and a text width of 41. Both forms give 30 + 50 - 20 = 60 for the left edge and 30 + 50 + 20 = 100 for the right.

I leave the baseline calculation in onDraw alone. It uses fm.bottom and fm.top separately rather than their difference, so the font-height helper does not fit it. Folding it in would change the expression. The x offset for the text also stays as it is and is passed through to both drawing passes.

This is a pure restructuring, so no public field, method, default or comment contract changes. The fields stay public and the setters keep their invalidate or requestLayout calls. The comment at the top of the class still holds: onMeasure fills textBounds, and onDraw and the getters read it. The javadoc on clipProgress still describes the split correctly.

The existing test for this view builds a title with text, colours and a progress of 0.5. It then expects the width to equal the text bounds width plus twice the 10dp padding. That path goes through the new measuring method's non-EXACTLY branch and yields the same sum, so the expectation still holds.

Tests should go further on the measuring rule. An AT_MOST spec smaller than text plus padding should give the spec size, and one larger than it should give text plus padding. An EXACTLY spec should give the spec size regardless of the text, and the height under UNSPECIFIED should equal textBounds.height () because vertical padding is zero. For the content edges, a test should check that getContentLeft and getContentRight sit symmetrically around getLeft () + getWidth () / 2. It should also check that getContentTop and getContentBottom differ by the font's bottom minus top, within truncation.

The split itself is easiest to pin down by drawing onto a bitmap-backed canvas. With clipRight true and progress 0.25, a text pixel left of a quarter of the width should be clipColor and one right of it textColor. With clipRight false the sides reverse around three quarters of the width. Progress 0 and 1 are worth a case each, since one of the two clip rectangles becomes empty there. Under the old and new code alike, one pass then draws nothing and the whole label shows in a single colour.

@@ -68,9 +68,7 @@
      * in the view's own coordinates.
      */
     public int getContentBottom() {
-        Paint.FontMetrics fm = paint.getFontMetrics ();
-        float contentHeight = fm.bottom - fm.top;
-        return (int) ((getHeight () / 2) + contentHeight / 2f);
+        return (int) ((getHeight () / 2) + getFontHeight () / 2f);
     }
 
     /**
@@ -78,19 +76,31 @@
      * the parent's coordinates.
      */
     public int getContentLeft() {
-        final int contentWidth = textBounds.width ();
-        return getLeft () + getWidth () / 2 - contentWidth / 2;
+        return getCenterXInParent () - textBounds.width () / 2;
     }
 
     public int getContentRight() {
-        final int contentWidth = textBounds.width ();
-        return getLeft () + getWidth () / 2 + contentWidth / 2;
+        return getCenterXInParent () + textBounds.width () / 2;
     }
 
     public int getContentTop() {
+        return (int) (getHeight () / 2 - getFontHeight () / 2f);
+    }
+
+    /**
+     * Full font height (bottom minus top metrics), shared by the content top and bottom.
+     */
+    private float getFontHeight() {
         Paint.FontMetrics fm = paint.getFontMetrics ();
-        float contentHeight = fm.bottom - fm.top;
-        return (int) (getHeight () / 2 - contentHeight / 2f);
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Horizontal centre of the view in the parent's coordinates, shared by the content left and
+     * right.
+     */
+    private int getCenterXInParent() {
+        return getLeft () + getWidth () / 2;
     }
 
     public String getText() {
@@ -113,26 +123,28 @@
         // 4 gives (40 - 4 + 15) / 2 = 25.
         int y = (int) ((getHeight () - fm.bottom - fm.top) / 2f);
 
+        float width = getWidth ();
+        float split = width * (clipRight ? clipProgress : 1 - clipProgress);
+
         // 先用文字颜色绘制未裁剪部分，再用裁剪颜色绘制剩余部分
+        // Both passes share the one split, so the second clips to the exact complement of the
+        // first and the two colours meet without overlap or gap.
+        if (clipRight) {
+            drawTextPart (canvas, split, width, textColor, x, y);
+            drawTextPart (canvas, 0, split, clipColor, x, y);
+        } else {
+            drawTextPart (canvas, 0, split, textColor, x, y);
+            drawTextPart (canvas, split, width, clipColor, x, y);
+        }
+    }
+
+    /**
+     * Draws the text in the given colour, clipped to the full-height strip between left and right.
+     */
+    private void drawTextPart(Canvas canvas, float left, float right, int color, int x, int y) {
         canvas.save ();
-        paint.setColor (textColor);
-        if (clipRight) {
-            canvas.clipRect (getWidth () * clipProgress, 0, getWidth (), getHeight ());
-        } else {
-            canvas.clipRect (0, 0, getWidth () * (1 - clipProgress), getHeight ());
-        }
-        canvas.drawText (text, x, y, paint);
-        canvas.restore ();
-
-        // Clips to the exact complement of the first pass, so the two colours meet without overlap
-        // or gap.
-        canvas.save ();
-        if (clipRight) {
-            canvas.clipRect (0, 0, getWidth () * clipProgress, getHeight ());
-        } else {
-            canvas.clipRect (getWidth () * (1 - clipProgress), 0, getWidth (), getHeight ());
-        }
-        paint.setColor (clipColor);
+        canvas.clipRect (left, 0, right, getHeight ());
+        paint.setColor (color);
         canvas.drawText (text, x, y, paint);
         canvas.restore ();
     }
@@ -141,32 +153,27 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.getTextBounds (text, 0, text == null ? 0 : text.length (), textBounds);
 
-        int width, height;
-        int modeWidth = MeasureSpec.getMode (widthMeasureSpec);
-        int valWidth = MeasureSpec.getSize (widthMeasureSpec);
-
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            width = valWidth;
-        } else if (modeWidth == MeasureSpec.AT_MOST) {
-            // AT_MOST caps the text width plus padding at the spec size; e.g. text 80 plus 20
-            // padding under a limit of 90 gives 90.
-            width = Math.min (textBounds.width () + getPaddingLeft () + getPaddingRight (), valWidth);
-        } else {
-            width = textBounds.width () + getPaddingLeft () + getPaddingRight ();
-        }
-
-        int modeHeight = MeasureSpec.getMode (heightMeasureSpec);
-        int valHeight = MeasureSpec.getSize (heightMeasureSpec);
-
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            height = valHeight;
-        } else if (modeHeight == MeasureSpec.AT_MOST) {
-            height = Math.min (textBounds.height () + getPaddingTop () + getPaddingBottom (), valHeight);
-        } else {
-            height = textBounds.height () + getPaddingTop () + getPaddingBottom ();
-        }
+        int width = measureDimension (textBounds.width () + getPaddingLeft () + getPaddingRight (), widthMeasureSpec);
+        int height = measureDimension (textBounds.height () + getPaddingTop () + getPaddingBottom (), heightMeasureSpec);
 
         setMeasuredDimension (width, height);
+    }
+
+    /**
+     * Resolves one dimension against its spec: EXACTLY takes the spec size, AT_MOST caps the
+     * content size at the spec size (e.g. text 80 plus 20 padding under a limit of 90 gives 90),
+     * and UNSPECIFIED takes the content size as it is.
+     */
+    private static int measureDimension(int contentSize, int measureSpec) {
+        int mode = MeasureSpec.getMode (measureSpec);
+        int size = MeasureSpec.getSize (measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min (contentSize, size);
+        }
+        return contentSize;
     }
 
     public void setClipColor(int maskColor) {
